A caller that wants to take the user to the DepriveVDomainActivity screen by way of this one can only open this screen and leave the user to go on from there. Let the starting intent ask for that next screen directly, with this screen waiting underneath for Back. It should work for a fresh start and for a redelivered intent, and must not repeat on rotation. Intents that do not ask behave as today.

Today onCreate calls super, sets R.layout.y7 as the content and never looks at the intent that started the screen. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing there acts on its contents either. The class already has launchDepriveActivity for moving on to DepriveVDomainActivity, but a caller holding only an Intent has no means of asking for that step. What is missing is a small agreement between the caller and this screen about what the intent may request.

I settle on an optional boolean extra, with its key published as the constant EXTRA_OPEN_DEPRIVE so that callers do not retype a string. The caller could start DepriveVDomainActivity itself, but then this screen would not be beneath it and Back would lead somewhere else. Reusing launchDepriveActivity keeps a single way of opening the target. One private helper reads the extra, because both entry points need the same decision and should not drift apart.

The two entry points differ in which intent they must read. In onCreate it is getIntent(). In onNewIntent it has to be the parameter, since setIntent is not called and getIntent() still returns the original one. Recreation is the other trap: after a rotation getIntent() still carries the extra, so reading it unconditionally would open the second screen again after the user has already gone back. Checking that the bundle is null limits the request to a fresh start. I place the call after setContentView, so this screen has its content when the user returns, and in onNewIntent after the push helper, so tracking still comes first.

Take an intent with the extra set to true. Under the present lines a fresh start shows only y7; under the new ones y7 is set and DepriveVDomainActivity opens over it. If the screen is then rebuilt with a non-null bundle, nothing further opens. For an intent without the extra, getBooleanExtra gives the default false and the helper does nothing. PolarSRippleActivity builds a plain intent for this class, so unless it adds the key, its users see what they see today.

The opening comment says that the class has no fields, which a constant makes untrue, so it should speak of instance fields instead; the conclusion that the other methods share no state still holds. Tests should pin down four cases: a fresh start with the extra true starts DepriveVDomainActivity once, a start without it starts nothing, recreation with a saved bundle starts nothing, and a redelivered intent with the extra starts it even when the original intent lacked it. That last case would catch someone swapping the parameter for getIntent(). The target's manifest declaration probably exists already, as launchDepriveActivity depends on it too, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Android screen: onCreate inflates its layout, onNewIntent passes redelivered intents
  * to the analytics SDK's push tracking helper, and launchDepriveActivity opens
- * DepriveVDomainActivity. The class has no fields, so the other methods share no state and may be
+ * DepriveVDomainActivity, as a fresh onCreate or an onNewIntent does when EXTRA_OPEN_DEPRIVE is
+ * true. The class has no instance fields, so the other methods share no state and may be
  * called in any order. They build results only from the clock, fixed constants and
  * StringDecoder.decode results: some print values, some build digit strings, some return Dates and
  * some throw exceptions. Each static print method reads its argument array at one fixed index.
@@ -26,13 +27,24 @@
 public class TextureGRadiantActivity
         extends Activity {
     /**
+     * Optional boolean extra, false when absent. When true, this screen opens
+     * DepriveVDomainActivity on top of itself, so Back returns here.
+     */
+    public static final String EXTRA_OPEN_DEPRIVE = "open_deprive";
+
+    /**
      * super.onCreate must run first, or the framework throws SuperNotCalledException; R.layout.y7
-     * then becomes the screen's whole view tree.
+     * then becomes the screen's whole view tree. A fresh start also honours EXTRA_OPEN_DEPRIVE.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.y7);
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // intent still carries the extra then, but the request was already served.
+        if (bundle == null) {
+            openDepriveIfRequested(getIntent());
+        }
         // Never true: SDK_INT is always smaller than the current time, so guarded blocks never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -582,14 +594,25 @@
     }
 
     /**
+     * Opens DepriveVDomainActivity if the given intent asks for it through EXTRA_OPEN_DEPRIVE, and
+     * does nothing otherwise.
+     */
+    private void openDepriveIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DEPRIVE, false)) {
+            launchDepriveActivity();
+        }
+    }
+
+    /**
      * Runs instead of onCreate when an existing instance receives an intent. super runs first,
      * then the intent goes to the push auto-track helper. getIntent() still returns the original
-     * intent, because setIntent is not called.
+     * intent, because setIntent is not called, so EXTRA_OPEN_DEPRIVE is read from the parameter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDepriveIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
         }
